The task detail screen requests its data exactly once, when the fragment is set up. If that request fails, the error is reported but the screen stays empty and the ranking button never becomes usable. The only way out is to leave the screen and open it again. The displayed progress also goes stale while the user keeps working on the task. I want a refresh action in the detail screen's toolbar that requests the task detail again. It should stay unavailable while a request is still running, and a successful reload should update everything the screen shows.

Today the whole load lives in onActivityCreated. It calls mDataManager.getDetail(id), composes RxUtils.ioToMain(this), and subscribes with two consumers: one that calls showInfo and a ComConsumer for errors. It then hands the result to addDisposable. Nothing else ever triggers the request. showInfo is the only place that fills the text views, stores mDetail and calls bt.setEnabled(true). The comment there, 详情加载后才能查看排行, suggests the button is probably disabled in the layout until a load succeeds.

That leaves two gaps. The first is failure. When the single request fails, ComConsumer reports the error and the screen stays as the layout left it: empty text views and, probably, a disabled button. There is no second chance short of going back and reopening the task from the list. The second is staleness. The progress line is built from detail.getProgress() and detail.getTarget(), so for progress 3 and target 10 it reads 任务进度：3/10. It keeps reading that for as long as the fragment lives, even after the user has moved the task forward. RankFragment is added on top with add rather than replace, so this fragment and its views stay alive underneath. Coming back from the ranking shows the same old numbers.

The fix is to make the load repeatable and give the user a trigger for it. I move the request body out of onActivityCreated into a private method, loadDetail. onActivityCreated then just calls it, so the first load happens at the same point in the lifecycle as before, with the same id, the same compose and the same addDisposable registration. A refresh action on the toolbar calls the same method again.

For the trigger I use the toolbar that is already bound as tb. It already carries the navigation listener set in onViewCreated, so adding an action next to it keeps all toolbar wiring in one place. I add the item in code with tb.getMenu().add("刷新") and SHOW_AS_ACTION_ALWAYS. I handle it through tb.setOnMenuItemClickListener, comparing the clicked item against the stored MenuItem. This needs only android.view.MenuItem as a new import, since Toolbar is already imported. It avoids a separate menu resource, and the fragment never goes through onCreateOptionsMenu because the toolbar is handled directly. The listener returns false for any other item, so if the layout ever gains more actions they are not swallowed.

I also considered two alternatives: reloading automatically whenever the user returns from RankFragment, and retrying automatically after an error. Both take control away from the user. An automatic retry on a persistent failure would loop against the server. A reload on return would need to hook into back-stack changes, which is more machinery than the gap calls for. An explicit action covers both the failure case and the stale-progress case with one mechanism.

Repeatable loads bring the question of overlap. A user who taps refresh several times quickly would start several identical requests, and their results would land in showInfo in whatever order they finish. I guard this with a boolean mLoading. loadDetail returns immediately while it is set. Otherwise it sets the flag and disables the refresh item before subscribing, so the user also sees that a request is in flight. A small onLoadFinished method clears the flag and re-enables the item. The initial load goes through the same path, so the refresh item is disabled until the first answer arrives. That is the right behaviour, because there is nothing to refresh yet.

To run onLoadFinished on both outcomes, the error side can no longer be a bare ComConsumer. I wrap it in a Consumer<Throwable> that first calls onLoadFinished and then passes the throwable to new ComConsumer(TaskDetailFragment.this). That keeps the error reporting exactly as it is today, just one step later. Since ComConsumer is accepted by subscribe as the error consumer, it is a Consumer over Throwable, so calling accept on it directly is sound. The success consumer calls onLoadFinished before showInfo, so the item is usable again by the time the new values are on screen.

I chose not to use a terminal operator such as doFinally or doOnTerminate in the chain. Which of them exists depends on whether getDetail returns an Observable, Flowable or Single, and that is defined elsewhere. Putting the bookkeeping in the two consumers works for all of them. The one case this does not cover is a stream that completes without emitting. The flag would then stay set, because today's subscription already handles only the item and the error. getDetail is a single-item detail request, so that probably cannot happen, but it is worth checking before relying on it.

The mRefreshItem field is created in onViewCreated, and loadDetail first runs from onActivityCreated, which comes after it. The item therefore exists whenever loadDetail or onLoadFinished touches it. If the request is disposed because the fragment goes away, neither consumer runs. That is harmless, because the flag and the item die with the fragment.

A failed refresh keeps whatever was shown before. showInfo is only reached on success, so the old texts, mDetail and the enabled button all stay in place, and the user can still open the ranking for the last known detail. A successful refresh runs showInfo exactly as the first load does and replaces mDetail. The button click then hands the newer detail to RankFragment.newInstance. The comment on mDetail says it is the detail last shown and null until the first successful load. That remains true, but I extend it to say each successful reload replaces it. The header comment describes onActivityCreated as the place that requests the detail, so I update it to mention the refresh action and the in-flight guard.

Two concrete cases show the difference. In the first, the initial request fails. Today ComConsumer reports it and the screen stays empty with no way to try again. With the change, the error is reported the same way and the refresh item becomes enabled again. A tap starts a new request, and on success the name, content, reward and progress appear and bt becomes enabled. In the second, the screen shows 任务进度：3/10 and the user then completes two more steps. Today the line stays at 3/10 until the screen is reopened. With the change, a tap on refresh, given a server answer of progress 5, redraws the line as 任务进度：5/10.

Callers are unaffected. AwardMoneyFragment and TaskActivity both still build the fragment with newInstance and an id, and add it to R.id.content. newInstance, the argument key, onCreate and the click handler bound by the view binding all stay as they are. No text the screen already shows changes, and the first load still starts in onActivityCreated.

A test should pin down a few things. A failed first load leaves the refresh item enabled and the views untouched. A refresh tap while a load is pending starts no second getDetail call. A successful reload updates the progress text and the detail later passed to RankFragment. A failed reload after a good load keeps the previous values and the enabled button.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details and opens its ranking on request. newInstance puts the task id into the
  * arguments, and onCreate reads it back. onActivityCreated then requests the detail for that id
- * from mDataManager. On success, showInfo fills the text views, keeps the detail in mDetail and
- * enables the button; errors go to ComConsumer. The button adds a RankFragment built from mDetail
+ * from mDataManager through loadDetail, and the toolbar's refresh action requests it again; while
+ * a request is running the refresh action is disabled and further taps are ignored. On success,
+ * showInfo fills the text views, keeps the detail in mDetail and enables the button; errors go to
+ * ComConsumer and leave what was shown before. The button adds a RankFragment built from mDetail
  * on top of this fragment, and the toolbar's navigation icon calls onBackPressed.
  */
 package com.evdelin.pysy.ui.business.task;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,10 +53,18 @@
      */
     private String id;
     /**
-     * The detail last shown; it is null until the first successful load and is handed to
-     * RankFragment on click.
+     * The detail last shown; it is null until the first successful load, is replaced by each
+     * successful reload and is handed to RankFragment on click.
      */
     private MissionDetail mDetail;
+    /**
+     * Toolbar action that requests the detail again; created in onViewCreated.
+     */
+    private MenuItem mRefreshItem;
+    /**
+     * True while a detail request is running, so that a second one is not started.
+     */
+    private boolean mLoading;
 
     public static TaskDetailFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -85,22 +96,60 @@
                 onBackPressed();
             }
         });
+        //刷新：重新请求任务详情
+        mRefreshItem = tb.getMenu().add("刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        tb.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == mRefreshItem) {
+                    loadDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id. Does nothing while an earlier request is still running; the
+     * refresh action stays disabled until that request succeeds or fails.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshItem.setEnabled(false);
         // The request passes through RxUtils.ioToMain before subscribe, and the subscription is
         // registered through addDisposable. Only two outcomes are handled: the success consumer
-        // and ComConsumer for errors.
+        // and the error consumer, which hands the error on to ComConsumer.
         addDisposable(mDataManager.getDetail(id)
                 .compose(RxUtils.<MissionDetail>ioToMain(this))
                 .subscribe(new Consumer<MissionDetail>() {
                     @Override
                     public void accept(@NonNull MissionDetail detail) throws Exception {
+                        onLoadFinished();
                         showInfo(detail);
                     }
-                }, new ComConsumer(this)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        onLoadFinished();
+                        new ComConsumer(TaskDetailFragment.this).accept(throwable);
+                    }
+                }));
+    }
+
+    private void onLoadFinished() {
+        mLoading = false;
+        mRefreshItem.setEnabled(true);
     }
 
     private void showInfo(MissionDetail detail) {
